When a manager is created in a folder, its file name comes only from the manager's name and extension. If that folder already holds a file of that name, the new manager is pointed at it and saved there, so earlier data can be lost without warning. Callers need a way to ask, per command, for a file name that is still free, with a number added when the plain one is taken. The manager's own name must not change, a file the caller names outright must be used as given, and commands that do not ask must behave as today.

The command picks the manager's file while it builds the manager. If it was given a file that is not a directory and has a dot in its name, it uses that file. Otherwise it composes a path from a directory, the manager's name and the subclass's extension. The directory is the project directory when no file was passed, and the absolute path of what was passed in the other cases. The result goes to `setFile`, and shortly afterwards `saveData` runs on the manager.

Nothing between composing the path and saving asks whether something is already there. The composed name depends only on the folder, the manager name and the extension, so two creations with the same three values always land on the same path. I infer that `saveData` writes to the file set on the manager and replaces what it finds, since it takes no argument. If so, a leftover file from earlier work is overwritten silently.

Take the name "River", the extension "map" and the folder /p/maps. Under the present lines the path is /p/maps/River.map, whether the folder is empty or already holds a River.map. With the new option switched on, an empty folder still gives /p/maps/River.map. If River.map exists, the result is /p/maps/River-2.map, and if River-2.map exists as well, it is /p/maps/River-3.map. With the option off, all three situations give /p/maps/River.map, exactly as now.

I make this an opt-in rather than new default behaviour. Some code may rely on the predictable NAME.EXT result, for instance to recreate a manager over a file on purpose, and this class cannot tell that intent from an accident. The factory in `ManagerNewObjectFactory` creates commands and hands back `getManager()`, and the geolabel classes build on this base as well. All of them keep compiling and get the same file until someone calls the setter. The cost is that protection only comes where a caller asks for it, which I accept for a compatible step.

A setter suits this better than another constructor parameter. `GeoLabelManagerCommand` extends this class and supplies the three abstract methods, so a changed constructor would touch it, and a second constructor would only help subclasses that forward to it. A new abstract method would break every subclass outright. A setter on the base class works for every existing command as it stands, and a subclass that always wants free names can call it in its own constructor. I add the matching getter so that calling code can read the choice back.

The option covers only names that the command composes itself. When the caller passes a file with a dot in its name that is not a directory, that file is returned untouched, even if it exists. There the caller has chosen the exact target, and quietly moving to a sibling would be its own surprise. The Javadoc of the setter says this plainly, because the option's name alone could suggest a wider promise.

I move the choice of file out of `doCommand` into a private method, `chooseFile`. With the numbering loop added in place, the block that builds the manager would carry too much detail. The condition is the present one turned round: today's test is "null, or a directory, or no dot", and the new early return fires on "not null, and not a directory, and has a dot". These are exact opposites, and the checks still run in the same order, so no input moves from one side to the other.

The loop starts from the plain path and counts up from 2, stopping at the first path that does not exist. Starting at 2 reads naturally, since the plain file is the first. The number goes before the extension, so the file keeps the ending the subclass asked for. A directory that happens to be called River.map also counts as taken, which is right because it could not be written as a file anyway. Gaps are filled: if River.map and River-3.map exist, the answer is River-2.map.

For the existence check I use `java.io.File` on the path string, not a method of `RmaFile`. The present lines only show me `separator`, `isDirectory`, `getName`, `getAbsolutePath` and the string constructor on `RmaFile`, and the standard class certainly answers the question. This assumes that `RmaFile` treats the string as an ordinary local path, which is probably so, but it still has to be checked if projects can live elsewhere.

Timing matters too. The check happens when the command runs, not when it is constructed, and the save follows in the same run. Two commands prepared together for "River" therefore still get different files when run one after the other, provided the first save really writes its file. Another process could create the file between check and save. I do not try to close that gap, because this class does not do the writing itself.

The manager's name stays `_name` throughout, so a manager stored in River-2.map is still called River, and the created message is formatted from the same name as before. Numbering the name as well would change something the user typed. Whether the project accepts two managers of one name is a matter for `addManager`, and this option does not touch it.

A test should use a temporary folder and a concrete subclass. It should pin that an existing River.map leads to River-2.map with the option on and that the old file's bytes survive. It should also pin that both names being taken leads to River-3.map, and that an empty folder gives the plain name. With the option off, the plain name must come back even when the file exists. One more case should pass an existing file by its full name with the option on and expect that same file, and a run after an undo should keep the file picked at first.

@@ -12,12 +12,15 @@
 import com.ixnebex.model.Manager;
 import com.ixnebex.model.Project;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Creates a manager of the subclass's class in a project, with a file of the subclass's extension
- * in the given folder; undo removes it again.
+ * in the given folder; undo removes it again. The file is named after the manager. With
+ * {@link #setUniqueFileName(boolean)} a number is added to that name when the folder already has
+ * such a file.
  */
 public abstract class CreateManagerCmd extends Command
 {
@@ -27,6 +30,7 @@
 	protected final String _description;
 	protected final RmaFile _file;
 	protected Manager _manager;
+	private boolean _uniqueFileName = false;
 
 	/**
 	 * @param project     the project that gets the manager
@@ -40,6 +44,26 @@
 		_name = name;
 		_description = description;
 		_file = file;
+	}
+
+	/**
+	 * Sets whether a file name made from the manager's name must be a free one. If so, and NAME.EXT
+	 * exists in the folder, the file becomes NAME-2.EXT, NAME-3.EXT and so on; the manager's own
+	 * name stays as it is. A file that the caller named in full is always used as given. Call this
+	 * before the command first runs; later calls have no effect on the file.
+	 *
+	 * @param uniqueFileName true to pass over existing files, false (the default) to use NAME.EXT
+	 *                       in any case
+	 */
+	public void setUniqueFileName(boolean uniqueFileName)
+	{
+		_uniqueFileName = uniqueFileName;
+	}
+
+	/** @return whether a file name made from the manager's name must be a free one */
+	public boolean isUniqueFileName()
+	{
+		return _uniqueFileName;
 	}
 
 	/** @return the manager type shown to the user */
@@ -75,16 +99,7 @@
 			}
 			_manager.setName(_name);
 			_manager.setDescription(_description);
-			RmaFile file = _file;
-			// A null file, a folder, or a name without a dot counts as a folder. The file then
-			// becomes NAME.EXT in that folder, or in the project directory when _file is null. For
-			// name "River" and extension "map" in folder /p/maps, this gives /p/maps/River.map.
-			if (file == null || file.isDirectory() || !file.getName().contains("."))
-			{
-				String dir = file == null ? _project.getProjectDirectory() : file.getAbsolutePath();
-				file = new RmaFile(dir + RmaFile.separator + _name + "." + getExtension());
-			}
-			_manager.setFile(file);
+			_manager.setFile(chooseFile());
 		}
 		_project.addManager(_manager);
 		_manager.saveData();
@@ -112,4 +127,31 @@
 	{
 		return BrowserI18n.getI18n("Manager.CreatedMessage").format(getManagerType(), _name);
 	}
+
+	/** @return the file for a new manager: the one given, or one named after the manager */
+	private RmaFile chooseFile()
+	{
+		// Only an existing non-folder or a name with a dot can be a file of the caller's choice,
+		// and it needs the dot in either case.
+		if (_file != null && !_file.isDirectory() && _file.getName().contains("."))
+		{
+			return _file;
+		}
+		// Anything else counts as a folder. The file then becomes NAME.EXT in that folder, or in
+		// the project directory when _file is null. For name "River" and extension "map" in folder
+		// /p/maps, this gives /p/maps/River.map.
+		String dir = _file == null ? _project.getProjectDirectory() : _file.getAbsolutePath();
+		String base = dir + RmaFile.separator + _name;
+		String extension = "." + getExtension();
+		String path = base + extension;
+		if (_uniqueFileName)
+		{
+			// The plain name is the first, so the numbers start at 2: /p/maps/River-2.map.
+			for (int number = 2; new File(path).exists(); number++)
+			{
+				path = base + "-" + number + extension;
+			}
+		}
+		return new RmaFile(path);
+	}
 }
